Banner sizes in the adapter configuration are only understood when written exactly as lowercase "320x50". A size typed as "320X50", "320*50" or with spaces around the numbers is silently ignored, so the bid request goes out with a width and height of 0. A malformed value such as "320xabc" is worse: the width is kept and the height stays 0, a half-filled size. The size reading should accept these common spellings. It should take the size as a whole or not at all, so a bid request never carries a partial or negative banner size.

Today the constructor reads the `size` string from the adapter configuration's JSON only when `adFormat` is "2" and the string is not empty. It splits the string on a lowercase "x" and, if there are exactly two parts, assigns `adWidth` from the first part and then `adHeight` from the second, each through `Integer.parseInt`. Any other shape leaves both fields at 0, and a non-numeric part throws into the surrounding catch. `toJson` later writes `adWidth` and `adHeight` under the BidRequest width and height keys for format "2", so whatever ends up in these two fields reaches the bid request as it is.

The split pattern is the first weakness. `size.split("x")` treats "320X50" as a single part, so that size is dropped even though anyone reading it sees a banner size. The same happens to "320*50", and " 320 x 50 " splits into " 320 " and " 50 ", which `parseInt` rejects because of the spaces. The second weakness is the order of the assignments. With "320xabc", `adWidth` becomes 320 before the second `parseInt` throws, so the unit is left at 320 by 0. A negative value such as "-1x50" parses fine and is sent as width -1.

I want the size taken as a whole or not at all. I'll move the parsing into a small private static helper next to the constructor. It trims the string, splits on one separator of "x", "X" or "*" with optional whitespace around it, and requires exactly two parts. It parses both into locals, checks that both are positive, and only then returns them as a pair. Anything else returns null. The constructor assigns both fields only from a non-null result. The format "2" check stays in the constructor, because `toJson` relies on the same condition. The emptiness check moves into the helper.

I considered only widening the regex inside the existing block. That still leaves the half-assigned width on a bad second part, and the number checks would be tangled into the JSON-reading try. I also considered leaning on that outer catch as before. But a NumberFormatException swallowed there is exactly what produces the half-filled size. So the helper catches NumberFormatException itself, and a bad size never reaches the outer catch. The size block is the last thing in the try, so earlier fields were never at risk from it. What changes is only that width and height now move together.

Some examples. "320x50" gives 320 and 50 under both the old and the new lines. "320X50" gives 0 and 0 today and 320 and 50 afterwards, and so does " 320 x 50 ". "320xabc" gives 320 and 0 today and 0 and 0 afterwards. "-1x50" gives -1 and 50 today and 0 and 0 afterwards. "0x0" gives 0 and 0 either way.

Some edge cases follow from how Java's split works. "320x" splits into a single part because trailing empty strings are dropped, so it is rejected as before. "x50" gives an empty first part, which `parseInt` rejects, so the helper returns null. "320x50x10" gives three parts and is rejected. A size that only holds spaces trims to empty, splits into one part and is rejected. Formats other than "2" never call the helper, so their width and height stay 0 and `toJson` doesn't write them. That part is unchanged.

Callers see no change in signatures. HeadBidding builds the unit and keys it by `networkFirmId` plus `getUnitId()`, and neither depends on the size. The only visible difference is in the width and height that `toJson` sends for banner units. I'll extend the comments on the two fields to say when they stay 0. I'll also update the comment above the size block, because its claim that a non-numeric part throws into the catch would become false. The class header will name the accepted spellings.

A test should pin down the helper's results for "320x50", "320X50", "320*50" and " 320 x 50 ", which should all give 320 and 50. It should check that "320xabc", "-1x50", "0x50", "320x", "x50", "320x50x10" and an empty string all give null. On the unit itself, it should check that a format "2" adapter with "320xabc" ends with both `adWidth` and `adHeight` at 0. It should also check that a format other than "2" ignores a valid size.

@@ -1,7 +1,8 @@
 /*
  * Describes one network adapter's ad unit for a bid request, filled from the adapter
  * configuration's JSON content and from the adapter itself. The constructor reads the app id, unit
- * id and banner size. toJson writes these, together with the adapter's display version, network
+ * id and banner size; the size may separate width and height with "x", "X" or "*", with optional
+ * spaces around the numbers. toJson writes these, together with the adapter's display version, network
  * firm id and buyer uid, under BidRequest's key names.
  */
 package com.anythink.core.bidrequest.unit;
@@ -24,8 +25,10 @@
     public ATBaseAdAdapter adapter;
 
     //广告宽度
+    // Stays 0 when the size is missing or unreadable; set only together with adHeight.
     public int adWidth = 0;
     //广告高度
+    // Stays 0 when the size is missing or unreadable; set only together with adWidth.
     public int adHeight = 0;
 
     public AdapterUnit(Context context, String adFormat, AdapterConfig adapterConfig, ATBaseAdAdapter adapter) {
@@ -57,20 +60,44 @@
             this.buyerUid = adapter.getBuyerUid(context);
 
 
-            // The size is read only for format "2" and must be width and height joined by "x". For
-            // example, "320x50" gives adWidth 320 and adHeight 50. Any other number of parts
-            // leaves both at 0, and a non-numeric part throws into the catch.
-            if (TextUtils.equals("2", adFormat) && !TextUtils.isEmpty(size)) {
-                String[] adSize = size.split("x");
-                if (adSize.length == 2) {
-                    adWidth = Integer.parseInt(adSize[0]);
-                    adHeight = Integer.parseInt(adSize[1]);
+            // The size is read only for format "2" and must be width and height joined by "x", "X"
+            // or "*". For example, "320x50" or "320 X 50" gives adWidth 320 and adHeight 50. Any
+            // other shape, a non-numeric part or a value below 1 leaves both at 0.
+            if (TextUtils.equals("2", adFormat)) {
+                int[] bannerSize = parseBannerSize(size);
+                if (bannerSize != null) {
+                    adWidth = bannerSize[0];
+                    adHeight = bannerSize[1];
                 }
             }
         } catch (Exception e) {
             //donothing
         }
 
+    }
+
+    /**
+     * Parses a banner size such as "320x50", "320X50", "320*50" or " 320 x 50 ".
+     * Returns {width, height}, or null when the text is not two positive integers.
+     */
+    private static int[] parseBannerSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return null;
+        }
+        String[] parts = size.trim().split("\\s*[xX*]\\s*");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
